The contact entries at the end of the two about texts are unreliable. The mail links in both languages, and the phone link in English, put two slashes after the scheme, so the target is not a proper address or number. Both phone links also contain raw spaces. The closing tags in every entry are out of order, and the last Chinese entry is never closed. Please make all six entries well-formed, with working phone and mail targets. The phone number and mail address should each be maintained once for both languages. Labels, visible text, colours and line heights must stay as they are.

Each about text ends with three contact paragraphs, for the site, the phone and the mail, and all six are written out by hand. The copies have drifted apart. The English phone link starts with tel:// while the Chinese one starts with tel:, and both mail links start with mailto://. Neither scheme has a host part, so whatever follows the colon is the number or the address itself. The two slashes therefore become part of the value handed to the dialer or the mail program. Some programs probably tolerate that, but the text should not depend on it.

The markup has a second fault, repeated in every entry. The visible link text is followed by a closing span, then the closing anchor, then in most entries another closing span. Only one span is still open when the anchor starts, so the first closing tag cuts across the anchor and the later one has nothing to match. The Chinese mail entry stops right after the anchor, so its paragraph is never closed. A lenient renderer hides this, but how it recovers is its own choice.

I could correct the six entries in place, but the same mistakes were repeated because the same markup was typed six times. A small private method, contactEntry, that returns one paragraph from a line height, a label, a target and a visible text puts the tag order in a single spot. The phone number and the mail address become private constants, and the visible site text is derived from the existing public site constant by dropping its http:// prefix. I considered one method returning all three paragraphs, but the line heights run 10, 5, 5 in English and 5, 10, 5 in Chinese, and merging them would alter the layout for no reason. Passing the height keeps each entry as it is.

Take the phone entry. Today the English target is tel://+86 21 5555 0100 and the Chinese one is tel:+86 21 5555 0100. Afterwards both are tel:+862155550100, because the spaces are stripped from the target only, and the reader still sees +86 21 5555 0100. For mail, the target changes from mailto:// plus the address to mailto: plus the address, with the visible address untouched. The site target keeps its present value in both languages.

The link colour needs care. AboutActivity runs replaceAll on both texts to turn #951c5a into #E8C100, so the method has to emit exactly that colour string, and no entry may pick up a different spelling of it. Both fields also stay public, static and non-final under their present names, so reading or reassigning them works as before. The site, phone and mail values are declared above the two texts, which matters because static initialisers run in textual order and may not refer by simple name to a field declared further down.

Some comments would become false and have to follow: the class comment says nothing is computed, the English one speaks of one concatenated literal, and the Chinese one says contact changes must be made in both places. I leave the introductory sentences alone. The Chinese introduction has stray closing tags of its own and a closing paragraph tag without an opening one, so I will not claim that the whole Chinese text is balanced, only its contact entries. The introductions also keep their own literal site link, so a change of site still touches them.

A test should check that neither text contains tel:// or mailto://, that both contain the compact phone target and the spaced visible number, and that every contact paragraph closes anchor, span and paragraph in that order. It should also pin the three line heights per language and confirm that replacing #951c5a leaves no trace of the old colour, since that is what the about screen relies on.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide values as shared statics: the site address, a download address for the app
  * package, a float multiplier, and two ready-made HTML fragments. The two fragments carry the same
- * about text and contact links, one in English and one in Chinese. Nothing here is computed. The
+ * about text and contact links, one in English and one in Chinese, assembled at class load. The
  * non-final fields can be reassigned at runtime, and every reader then sees the new value.
  */
 package cn.net.belmerix.expo.constant;
@@ -12,6 +12,11 @@
 	 * into each class that reads it; after changing it, those classes must be recompiled too.
 	 */
 	public static final String belmerix_website_url = "http://www.vendor.example";
+
+	/** Contact details as shown in both about texts; declared first because those texts read them. */
+	private static final String contactSite = belmerix_website_url.replace("http://", "");
+	private static final String contactPhone = "+86 21 5555 0100";
+	private static final String contactMail = "info@vendor.example";
 	
 	/**
 	 * Not final, so it can be replaced at runtime, and readers get whatever value was stored last.
@@ -24,7 +29,7 @@
 	public static float standShrinkTime = 8f;
 	
 	/**
-	 * Markup kept as one concatenated literal with escaped attribute quotes. Each contact entry is
+	 * An introduction in literal markup, followed by the contact links. Each contact entry is
 	 * its own paragraph holding a link whose visible text repeats its target.
 	 */
 	public static String aboutStr2English = "<p >"
@@ -32,30 +37,29 @@
 			+ "<span style=\"font-family:Arial;\">This App was developed by</span>"
 			+ "<span style=\"color:#951c5a;\"> <a target=\"_blank\" href=\"http://www.vendor.example\" style=\"color:#951c5a;text-decoration:none;font-family:Arial;\">Example Studio</a></span><span style=\"font-family:Arial;\"> , a leading innovator of mobile multimedia guidance and indoor navigation systems. For more information, please visit:</span></span> "
 			+ "</p>"
-			+ "<p align=\"left\" style=\"line-height:10%;\"><span >"
-			+ "<span style=\"font-family:Arial;\">website:</span><a target=\"_blank\" href=\"http://www.vendor.example\" style=\"color:#951c5a;text-decoration:none;font-family:Arial;\">www.vendor.example</span>"
-			+ "</a></span> </p>"
-			+ "<p align=\"left\" style=\"line-height:5%;\"><span >"
-			+ "<span style=\"font-family:Arial;\">tel: </span><a target=\"_blank\" href=\"tel://+86 21 5555 0100\" style=\"color:#951c5a;text-decoration:none;font-family:Arial;\">+86 21 5555 0100</span>"
-			+ "</a></span> </p>"
-			+ "<p align=\"left\" style=\"line-height:5%;\"><span >"
-			+ "<span style=\"font-family:Arial;\">email: </span><a target=\"_blank\" href=\"mailto://info@vendor.example\" style=\"color:#951c5a;text-decoration:none;font-family:Arial;\">info@vendor.example</span>"
-			+ "</a></span> </p>";
+			+ contactEntry(10, "website:", belmerix_website_url, contactSite)
+			+ contactEntry(5, "tel: ", "tel:" + contactPhone.replace(" ", ""), contactPhone)
+			+ contactEntry(5, "email: ", "mailto:" + contactMail, contactMail);
 
 	/**
 	 * Chinese counterpart of the English fragment, with the same site, phone and mail links, so
-	 * contact changes must be made in both.
+	 * a change to the shared contact details reaches the contact entries of both.
 	 */
 	public static String aboutStr2Chinese = "<span style=\"font-family:Arial;\">该应用程序是由</span> <a target=\"_blank\" href=\"http://www.vendor.example\"" +
 			" style=\"color:#951c5a;text-decoration:none;font-family:Arial;\">Example Studio</span></a><span" +
 			" style=\"font-family:Arial;\">(移动多媒体导览平台和室内定位系统领先创新专家)研发。欲知更多信息请访问:</span></span>" +
-			" </p><p align=\"left\" style=\"line-height:5%;\"><span >"
-			+ "<span style=\"font-family:Arial;\">公司主页:</span><a target=\"_blank\" href=\"http://www.vendor.example\" style=\"color:#951c5a;text-decoration:none;font-family:Arial;\">www.vendor.example</span>"
-			+ "</a></span> </p>"
-			+ "<p align=\"left\" style=\"line-height:10%;\"><span >"
-			+ "<span style=\"font-family:Arial;\">电话: </span><a target=\"_blank\" href=\"tel:+86 21 5555 0100\" style=\"color:#951c5a;text-decoration:none;font-family:Arial;\">+86 21 5555 0100</span>"
-			+ "</a></span> </p>"
-			+ "<p align=\"left\" style=\"line-height:5%;\"><span >"
-			+ "<span style=\"font-family:Arial;\">邮件: </span><a target=\"_blank\" href=\"mailto://info@vendor.example\" style=\"color:#951c5a;text-decoration:none;font-family:Arial;\">info@vendor.example</span>"
-			+ "</a>";
+			" </p>"
+			+ contactEntry(5, "公司主页:", belmerix_website_url, contactSite)
+			+ contactEntry(10, "电话: ", "tel:" + contactPhone.replace(" ", ""), contactPhone)
+			+ contactEntry(5, "邮件: ", "mailto:" + contactMail, contactMail);
+
+	/**
+	 * Builds one contact paragraph. The link colour is replaced by its text, so keep it as written.
+	 */
+	private static String contactEntry(int lineHeight, String label, String href, String text) {
+		return "<p align=\"left\" style=\"line-height:" + lineHeight + "%;\"><span >"
+				+ "<span style=\"font-family:Arial;\">" + label + "</span><a target=\"_blank\" href=\"" + href
+				+ "\" style=\"color:#951c5a;text-decoration:none;font-family:Arial;\">" + text
+				+ "</a></span> </p>";
+	}
 }
